The like sync trusts whatever last sync time it has, even one far ahead of the device clock, as can be left behind when the date was once set wrong. The remote query then asks only for likes updated after that future moment, so new likes stay missing until real time catches up. When the last sync time is clearly in the future, the sync should cover the whole like window again. A sync time that is only slightly ahead must keep working as it does today, and a device whose clock was never set must not trigger a full reload.

Today `lastSyncTime` returns `max(super.lastSyncTime, cutoffTime)`. That protects the lower end: with no prior sync the value is 0 and the cutoff wins. There is no check at the upper end, because any later value is kept as is. The comment at the top of the class says that this time is what the remote query starts from, so a sync time in the future means a query that matches nothing recent.

Take a device clock at 1700000000000 and a `cutoffTime` of 1684448000000, with a stored sync time of 1731536000000, which is 365 days ahead. The present getter returns 1731536000000, and a like updated today falls before it and is not fetched. This can last for a year, with no sign that anything is wrong. With the new getter the result is 1684448000000, so the query covers the window again and today's like is inside it.

The obvious alternative is to clamp the stored value to the current time. That looks tidy but does not help: each sync would start from its own present moment and still skip everything since the last real sync. Once the stored value is known to be wrong, nothing tells me when the last good sync was, so the honest reading is that there was none. The class already has an answer for that case, which is to start at `cutoffTime`, and I reuse it.

I don't want to reject every value ahead of the clock. The `updated` times probably come from the server, and a phone running a little slow would then see a perfectly good sync time as a future one. I allow a lead of one day, which also covers a clock set by hand in the wrong time zone. With the same clock, a stored time of 1700003600000 is one hour ahead, and both the present and the new getter return it unchanged.

The clock has to be read when the getter runs, not once at construction. `cutoffTime` is fixed for the life of the instance, but the sync time may rightly move forward while the instance lives. Comparing it with the construction time would eventually reject a good value in a long-lived instance. `UserSyncService` builds a `LikeSync` and executes it straight away, so this is probably rare there, but the getter should not depend on that.

The clock itself can also be the wrong one. If it is still near 1970 when the instance is built, `cutoffTime` is zero or negative, and every real sync time looks far ahead. Falling back then would ask for the whole like history. The same distrust applies if the clock drops below `cutoffTime` after construction. In both cases I skip the check and the getter gives the same `max` as before. A clock that is wrong by only a few weeks can't be told apart from a bad sync time, so it costs a reload of the window, which I accept over missing likes.

`getSyncIds` needs no matching upper limit. An id ahead of the clock is one more entry in the list and hides no other like, whereas a sync time ahead of the clock hides all of them. I say so in the comment there, since it describes the floor as shared with `lastSyncTime`. Fetching likes again may repeat events, but `CommentLikeChanged` carries the liked state itself and not a toggle, so a repeat should be harmless. If the stored time stays wrong after a sync, the window is fetched each time; whether the base class corrects it still has to be checked.

Tests should pin down a stored time of 0, one inside the window, one an hour ahead and one a year ahead. The first and last should give `cutoffTime`, and the middle two should come back unchanged. The unset clock needs a controlled clock to test, and there the stored time should survive.

@@ -1,7 +1,8 @@
 /*
  * Syncs the user's likes with Firestore through the shared sync repository, limited to a window
  * that ends at the time the instance is built. The cutoff raises the last sync time used by the
- * remote query and drops older ids from the sync model, so nothing before it is fetched. Synced
+ * remote query and drops older ids from the sync model, so nothing before it is fetched. A last
+ * sync time well ahead of the device clock is ignored, and the query starts at the cutoff. Synced
  * items are turned into post or comment like events. Remote changes come from user_likes documents
  * whose from_user_id is the signed-in user.
  */
@@ -61,9 +62,29 @@
      * Never earlier than the cutoff: with no prior sync (0) the query starts at the cutoff, while
      * a later sync time is kept as is. The cutoff is fixed at construction, so it does not move
      * while the instance lives.
+     *
+     * A sync time too far ahead of the device clock would hide every like made until then, so it
+     * counts as no prior sync and the query starts at the cutoff.
      */
     override val lastSyncTime: Long
-        get() = max(super.lastSyncTime, cutoffTime)
+        get() {
+            val storedTime = super.lastSyncTime
+            return if (isAheadOfClock(storedTime)) cutoffTime else max(storedTime, cutoffTime)
+        }
+
+    /**
+     * True when the sync time lies more than CLOCK_TOLERANCE_MILLIS after the current time. The
+     * clock is read on each call, because the sync time may move on while the instance lives.
+     */
+    private fun isAheadOfClock(syncTime: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // A clock near the epoch, or one set back to before the cutoff, is itself wrong and says
+        // nothing about the sync time
+        if (cutoffTime <= 0L || now < cutoffTime) {
+            return false
+        }
+        return syncTime > now + CLOCK_TOLERANCE_MILLIS
+    }
 
     override fun createRequest(version: Long): ApiRequest {
         throw AppException.NotSupportedException
@@ -85,7 +106,8 @@
     override fun getSyncIds(sync: SyncModel): List<Long> {
         val likes =  sync.likes
         // Keeps only ids at or after the cutoff, the same floor applied to lastSyncTime. A null
-        // list gives an empty result.
+        // list gives an empty result. There is no upper limit: unlike a sync time, an id ahead of
+        // the clock hides no other like.
         return likes.orEmpty().mapNotNull { it.takeIf { it >= cutoffTime } }
     }
 
@@ -112,4 +134,9 @@
             2 -> CommentLikeChanged(item.data!!.content, item.data!!.likeStatus == 1).postEvent()
         }
     }
+
+    private companion object {
+        // One day, so that a slow clock or a wrong time zone does not discard a good sync time
+        const val CLOCK_TOLERANCE_MILLIS = 86400000L
+    }
 }
